A monitored characteristic can only collect annotations one at a time, and once two instances stand for the same entry there is no way to combine what they carry. Because the sorted set of monitored characteristics keeps the first instance with a given name and drops the next one, any annotations on the later instance are silently lost. I want to be able to fold the annotations of one instance into another that represents the same characteristic name, and to add several annotations in one call, with a clear failure when the names do not match.

Each wrapper holds a fixed `IRuntimeCharacteristic` and a private, mutable `HashSet` of `MonitoredAnnotation`s. The only way to grow that set is `addAnnotation`, which takes one annotation at a time. `getAnnotations` hands out an unmodifiable view. Equality and hashing look only at the characteristic. `compareTo` looks only at the characteristic name, and its own comment already warns about the consequence: in a `TreeSet`, two wrappers with the same name are one entry, and the first one added wins.

That warning describes real data loss. The monitored characteristics are kept in a `TreeSet<MonitoredCharacteristic>`, so when a second wrapper with an existing name is offered, `add` returns false and the second wrapper is discarded. Its annotations go with it. The wrapper that stays in the set has no operation that accepts another wrapper's annotations. A caller holding both objects could loop over `getAnnotations()` of one and call `addAnnotation` on the other, but that knowledge belongs in this class. The class defines what "same entry" means through `compareTo`, and it owns the private set.

So I want two operations. The first adds a whole collection of annotations and reports whether anything new arrived. It returns the boolean from `annotations.addAll`, so a caller learns whether the set changed without comparing sizes. The second merges from another wrapper. It checks that the other wrapper counts as the same entry and then adds all of that wrapper's annotations to this one. The other wrapper is only read. Its set stays as it is, and it reads `other.annotations` directly instead of going through the unmodifiable view, which is fine inside the class.

The important choice is what "same entry" means for the merge. Two criteria are close at hand: `equals`, which compares characteristics, and `compareTo`, which compares names. The merge exists because of the `TreeSet` collapse, and that collapse follows `compareTo`. It can throw together two different characteristics that share a name. If I required `equals`, the merge would refuse exactly the pair it is meant to rescue. So the check is `compareTo(other) != 0`, which throws an `IllegalArgumentException` naming both characteristic names. A mismatch is almost certainly a caller bug, and a silent no-op would hide it. I considered just ignoring the name and merging anything. That would let a lookup bug attach annotations to the wrong characteristic with no trace, so the exception is the better choice.

Edge cases. Merging a wrapper into itself returns false straight away. The `addAll` would be harmless, since nothing is new and the set is not modified while it is being iterated, but the early return makes the intent obvious. A null argument to either method throws a `NullPointerException`. For the merge it comes from `compareTo` calling `getCharacteristicName` on null. For the bulk add it comes from `HashSet.addAll`. I do not add separate checks for this. Passing a wrapper's own `getAnnotations()` back into `addAnnotations` is safe for the same reason as the self-merge: every element is already present, so the backing set is never changed during iteration. Neither method touches `characteristic`, so `equals`, `hashCode` and the `TreeSet` ordering stay as they are. That matters, because a wrapper already sitting in the `TreeSet` must not change its ordering key. Only the annotation set changes, and it takes no part in ordering or hashing.

Take an example with two characteristics both named "temperature". Wrapper A carries annotation x and wrapper B carries annotation y. Today A goes into the set, `add(B)` returns false, and the entry carries {x}. The y is gone unless the caller copies it by hand. With the new operation, the caller looks up A and calls `mergeAnnotationsFrom(B)`. That returns true, A now carries {x, y}, and B still carries {y}. A second call with the same B returns false and A is unchanged. Now take a wrapper named "pressure" merged into A. Today nothing of the sort can be expressed. With the change it throws an `IllegalArgumentException` whose message names both 'pressure' and 'temperature', and A keeps {x}.

Several comments have to follow the new behaviour. The field comment should say that the set only grows, and list the three ways it grows. The javadoc of `getAnnotations` says later `addAnnotation` calls show through the view. That is still true, but incomplete, so it should name the new methods as well. The `compareTo` comment about the first one added being kept should point to the merge as the way to keep the later wrapper's annotations. Only one import is needed, `java.util.Collection`, for the bulk-add parameter.

Existing callers are unaffected. The stream that maps wrappers to their characteristic via `getCharacteristic` sees no difference. The `TreeSet` declaration still relies on the same `compareTo`. `addAnnotation` keeps its void signature, so no compiled caller breaks. The public surface only grows.

Tests should pin down several things. A merge between same-named wrappers with different characteristics succeeds and unions the sets. The source wrapper's annotations are unchanged afterwards. The return value is true only when something new was added. Self-merge returns false. Differing names throw without modifying the target. `addAnnotations` returns false for an empty collection and for one that holds only existing annotations. A view obtained from `getAnnotations` before a merge reflects the merged annotations afterwards.

@@ -8,6 +8,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -20,7 +21,8 @@
     private final IRuntimeCharacteristic characteristic;
     /**
      * This set stays mutable even though the characteristic is fixed, and annotations take no part
-     * in equals or hashCode.
+     * in equals or hashCode. It only grows: addAnnotation, addAnnotations and mergeAnnotationsFrom
+     * add to it, nothing removes from it.
      */
     private final Set<MonitoredAnnotation> annotations = new HashSet<>();
 
@@ -41,7 +43,37 @@
     }
 
     /**
-     * A read-only view, so later addAnnotation calls show through it.
+     * Adds every annotation in the given collection.
+     *
+     * @return true if at least one annotation was not present before
+     */
+    public boolean addAnnotations(Collection<? extends MonitoredAnnotation> monitoredAnnotations) {
+        return annotations.addAll(monitoredAnnotations);
+    }
+
+    /**
+     * Copies the annotations of another instance that stands for the same entry, i.e. one whose
+     * characteristic name is equal to this one's. This is meant for the case where a TreeSet has
+     * already kept an earlier instance and the annotations of a later one would otherwise be lost.
+     * The other instance is left unchanged.
+     *
+     * @return true if at least one annotation was not present before
+     * @throws IllegalArgumentException if the characteristic names differ
+     */
+    public boolean mergeAnnotationsFrom(MonitoredCharacteristic other) {
+        if (other == this) {
+            return false;
+        }
+        if (compareTo(other) != 0) {
+            throw new IllegalArgumentException("Cannot merge annotations of characteristic '"
+                    + other.getCharacteristicName() + "' into '" + getCharacteristicName() + "'");
+        }
+        return annotations.addAll(other.annotations);
+    }
+
+    /**
+     * A read-only view, so later addAnnotation, addAnnotations and mergeAnnotationsFrom calls show
+     * through it.
      */
     public Set<MonitoredAnnotation> getAnnotations() {
         return Collections.unmodifiableSet(annotations);
@@ -78,7 +110,8 @@
 
     /**
      * A TreeSet uses this rather than equals. Two different characteristics with the same name
-     * therefore count as one entry there, and the first one added is kept.
+     * therefore count as one entry there, and the first one added is kept. To keep the annotations
+     * of a later one, merge them into the kept instance with mergeAnnotationsFrom.
      */
     @Override
     public int compareTo(MonitoredCharacteristic o) {
